When a member changes the targeted-ads permission and the request to the interactor fails, the choice is lost. The next startup reads the server state again unless an opt-out was already pending, and a failed opt-in can never be pending.

Let callers of `applyPermission` ask for a failed choice, on or off, to be remembered across restarts and sent again at the next startup or resolve, until it is accepted or replaced. An unsupported permission should not be retried. The delayed local opt-out check should respect the remembered choice. Callers that do not ask keep today's behaviour.

The weakness is in what `applyPermission` does when `requestPermission` fails. It writes locally only on `Result3.Success`, and its comment says that a pending opt-out flag stays set so that the next `StartupSync` tries again. That holds only if the flag was already true before the call. A member who opts out for the first time while the request fails has the flag at false, so nothing is stored that says an opt-out was wanted.

Take that case with values. The flag is false, the server has the member opted in, and `applyPermission(false)` returns a failure. Under the present lines the flag is still false at the next startup, so `StartupSync` takes the `syncPermission` branch, reads `optedIn = true` and stores consent as true. With the new option set, the value false is stored as a kept choice, and the next `StartupSync` calls `applyPermission(false)` instead of reading.

The opposite direction is worse off today. Suppose the flag is true from an earlier opt-out and the member now calls `applyPermission(true)`, which fails. The flag stays true, so the next startup pushes `applyPermission(false)`, the reverse of the member's latest wish. With the choice kept, the startup pushes true, and success then sets the flag to false through `setShouldOptOut(!enabled)`.

The cheapest idea is to set the existing flag whenever an opt-out fails. I decide against it for two reasons. The flag is a boolean whose true value means an opt-out, so it has no way to express a waiting opt-in. Also, `syncPermission` overwrites the flag with the inverse of what the server reports, so a sync that runs before the retry would erase the waiting choice. A separate preference key avoids both problems and leaves the stored meaning of the existing key alone.

The kept choice has three states: true, false and absent. I read it as a nullable Boolean by checking `contains` before `getBoolean`. An installation that has never stored the new key therefore gets null, and `choiceToPush` falls back to the old rule, which is false when the flag is true and otherwise null. Null means that the server state is read, exactly as the else branch does now.

I make remembering a choice an option on `applyPermission`, with a default of false, and not the new behaviour for everyone. `TargetedAdsPresenter` and `SdkBootstrapper` both hold this class, and other code may treat a failed call as having left nothing behind. With a default value, existing calls with one argument still compile and a failure stores nothing new for them. The result is returned as before in either case, so a caller that asks for keeping can still show the failure.

The retries in `StartupSync` and `resolveOptOut` do not need the option. They push a value that is already stored, and an ordinary failure does not drop it, so it is still there for the next attempt. If the member makes another choice with the option set and that call also fails, `keepChoice` overwrites the older value. Only the latest kept wish is ever sent.

An UNSUPPORTED failure needs its own rule. `syncPermission` already treats this reason as a settled answer, and repeating the request is unlikely to change it. If the choice were kept, every startup would push it again and never get to the sync. So `applyPermission` drops any kept choice on `PermissionsInteractor.Reason.UNSUPPORTED`, whether or not the caller asked for keeping, and the opt-out flag itself is not touched there. A resolve that meets this error while pushing still passes it on, because errors in the pushing branch are returned unchanged today.

The kept choice also has to end at the right moments. `setShouldOptOut` is public, so an outside call to it is a newer instruction and should win over an older kept value. I let it write the flag and drop the kept choice. The success path of `applyPermission` already calls it, so an accepted request clears the stored choice with no further code there.

`syncPermission` must not use that same function on success, or simply reading the server would discard the member's wish. It writes only the flag, through `storeOptOutFlag`, and drops the kept choice only when the server already reports the same value. For example, with false kept and `optedIn = true` returned, the local state becomes true for now, but false is still sent at the next startup. With true kept and `optedIn = true` returned, nothing is left to send. Dropping it then avoids a needless push later, which could override a change made elsewhere in the meantime.

`launchOptOutCheck` currently looks at the flag alone. If it stayed that way, a kept opt-in with the flag still true would let the delayed block write false locally, possibly after the startup push had succeeded, and set the flag for another opt-out. I therefore ask whether `choiceToPush()` is false. A kept opt-out now triggers the local opt-out after 2000 milliseconds even if the flag is false, and a kept opt-in skips the check. In that skipped case the consent helper stays as it is until the push or something else writes it, which I accept because no opt-out is waiting any more.

Inside the delayed block I also replace `setShouldOptOut(true)` with `storeOptOutFlag(true)`. That block never contacts the interactor, so it has no reason to treat a kept choice as delivered. If it dropped the choice, a later sync could overwrite the flag and the opt-out would be lost after all. When only the flag is set, the block writes the same values as it does today.

One overlap remains. If a startup push of an older kept choice is in flight while the member makes a newer choice that fails and is kept, the success of the older push clears the newer one. Closing that gap would mean serialising the calls, which is a separate matter from remembering a failure, and the local writes of two overlapping requests can already cross in the same way. I leave it out.

Tests should use a fake interactor and real or in-memory preferences. They should pin that a failed `applyPermission(false)` with the option makes a fresh instance push false at startup, and that the same failure without the option leads to a check. Further cases are a kept opt-in winning over a true flag, a kept opt-out surviving a sync that reports `optedIn = true`, UNSUPPORTED leaving nothing kept, and `setShouldOptOut` replacing a kept value. For the delayed check, one test should show that a kept opt-in leaves the permission state untouched, and another that a kept opt-out turns it to false and is still pushed afterwards.

@@ -2,9 +2,10 @@
  * Keeps the targeted-ads permission and a pending opt-out flag in shared preferences, and exposes
  * the permission as a StateFlow. applyPermission pushes a choice to the PermissionsInteractor, and
  * syncPermission reads the choice back from it. On success, each of them writes the consent
- * helper, then the opt-out flag, then the state. StartupSync and resolveOptOut pick between the
- * two by the stored opt-out flag. launchOptOutCheck applies an opt-out locally after a delay
- * without calling the interactor.
+ * helper, then the opt-out flag, then the state. A caller of applyPermission can ask for a choice
+ * that fails to be kept, so that it is pushed again later. StartupSync and resolveOptOut pick
+ * between the two by the kept choice first and the stored opt-out flag second. launchOptOutCheck
+ * applies a pending opt-out locally after a delay without calling the interactor.
  */
 package app.ui
 
@@ -45,12 +46,52 @@
 
     /**
      * This flag is stored as the inverse of each applied or synced permission. When it is true,
-     * the next startup or resolve pushes an opt-out instead of reading the server state.
+     * the next startup or resolve pushes an opt-out instead of reading the server state, unless a
+     * kept choice is stored, which goes first.
      */
     private fun shouldOptOut(): Boolean =
         prefs.getBoolean("TargetedAds-Should-Opt-Out", false)
 
+    /**
+     * A choice that the interactor has not accepted yet, or null when there is none. It has its
+     * own key because the flag above can only stand for an opt-out, and because syncPermission
+     * overwrites that flag.
+     */
+    private fun keptChoice(): Boolean? =
+        if (prefs.contains("TargetedAds-Kept-Choice")) {
+            prefs.getBoolean("TargetedAds-Kept-Choice", false)
+        } else {
+            null
+        }
+
+    private fun keepChoice(enabled: Boolean) {
+        prefs.edit {
+            putBoolean("TargetedAds-Kept-Choice", enabled)
+        }
+    }
+
+    private fun dropKeptChoice() {
+        prefs.edit {
+            remove("TargetedAds-Kept-Choice")
+        }
+    }
+
+    /**
+     * The value that the next startup or resolve pushes, or null when it should read the server
+     * state instead.
+     */
+    private fun choiceToPush(): Boolean? =
+        keptChoice() ?: if (shouldOptOut()) false else null
+
+    /**
+     * Stores the flag and drops a kept choice, because this call is newer than that choice.
+     */
     fun setShouldOptOut(enabled: Boolean) {
+        storeOptOutFlag(enabled)
+        dropKeptChoice()
+    }
+
+    private fun storeOptOutFlag(enabled: Boolean) {
         prefs.edit {
             putBoolean("TargetedAds-Should-Opt-Out", enabled)
         }
@@ -59,19 +100,34 @@
     class StartupSync(private val consent: TargetedAdsConsent) {
         suspend fun run() {
             // The returned result is discarded.
-            if (consent.shouldOptOut()) consent.applyPermission(false)
+            val choice = consent.choiceToPush()
+            if (choice != null) consent.applyPermission(choice)
             else consent.syncPermission()
         }
     }
 
-    suspend fun applyPermission(enabled: Boolean): Result3<Permission> {
+    /**
+     * Pushes a choice to the interactor. With keepOnFailure, a choice that fails is stored and
+     * pushed again by the next StartupSync or resolveOptOut, until it is accepted or replaced.
+     */
+    suspend fun applyPermission(
+        enabled: Boolean,
+        keepOnFailure: Boolean = false
+    ): Result3<Permission> {
         val permissionsInteractor = ServiceLocator
             .instance()
             .get<PermissionsInteractor>()
         val result =
             permissionsInteractor.requestPermission("PRIVACY_TARGETED_ADS", enabled)
-        // On failure nothing local changes, so a pending opt-out flag stays set and the next
-        // StartupSync tries again.
+        // On failure consent, flag and state stay as they were, so a pending opt-out flag or an
+        // earlier kept choice is tried again by the next StartupSync.
+        if (result is Result3.Failure) {
+            when (result.error) {
+                // Trying again cannot help here, and a kept choice would hold back every sync.
+                PermissionsInteractor.Reason.UNSUPPORTED -> dropKeptChoice()
+                else -> if (keepOnFailure) keepChoice(enabled)
+            }
+        }
         if (result is Result3.Success) {
             consentHelper.value.setTargetedAdConsent(enabled)
             setShouldOptOut(!enabled)
@@ -90,7 +146,10 @@
                 // For example, optedIn = false sets consent to false, the opt-out flag to true and
                 // the state to false.
                 consentHelper.value.setTargetedAdConsent(permission.optedIn)
-                setShouldOptOut(!permission.optedIn)
+                // Only the flag is written, so a kept choice that differs from the server state
+                // is still pushed later. One that matches it has nothing left to do.
+                storeOptOutFlag(!permission.optedIn)
+                if (keptChoice() == permission.optedIn) dropKeptChoice()
                 setPermissionState(permission.optedIn)
                 result
             }
@@ -116,10 +175,10 @@
         // Consent stays null if the call fails, except for an UNSUPPORTED check, which
         // syncPermission sets to true.
         consentHelper.value.setTargetedAdConsent(null)
-        val optedOut = shouldOptOut()
-        val result = if (optedOut) applyPermission(false) else syncPermission()
-        // In the opt-out branch every error is passed on unchanged.
-        return if (optedOut) {
+        val choice = choiceToPush()
+        val result = if (choice != null) applyPermission(choice) else syncPermission()
+        // When a choice was pushed, every error is passed on unchanged.
+        return if (choice != null) {
             when (result) {
                 is Result3.Success -> {
                     try {
@@ -150,15 +209,15 @@
     }
 
     fun launchOptOutCheck() {
-        if (shouldOptOut()) {
+        if (choiceToPush() == false) {
             // Consent stays unknown (null) until the delayed outcome below sets it.
             consentHelper.value.setTargetedAdConsent(null)
-            // This runs only when an opt-out is pending. After the delay it sets consent and state
-            // to false and keeps the flag true, but it never calls the interactor, so the server
-            // side is left unchanged.
+            // This runs only when an opt-out is pending, as a kept choice or by the flag. After the
+            // delay it sets consent and state to false and the flag to true, but it never calls the
+            // interactor, so the server side is left unchanged and a kept choice stays stored.
             CoroutineLauncher.launch(2000) {
                 consentHelper.value.setTargetedAdConsent(false)
-                setShouldOptOut(true)
+                storeOptOutFlag(true)
                 setPermissionState(false)
             }
         }
